AuthenticationInfo knows the exact type of every value it is given, yet it keeps most of them in an untyped bag under text names. Each read depends on a correctly spelled name and a cast, and the operator id is turned into text only to be parsed back. A misspelled name or wrong cast would compile and fail only at run time. We want the class to hold its data so that the compiler checks every access, and a value cannot be replaced after construction. The constructor, all getters, the hardware info map and the describe text must stay exactly as callers know them.

The class receives eight arguments whose types are fully known, then throws most of that knowledge away. The constructor hands everything to populate, which creates a raw HashMap and puts seven values into it under literal keys such as "username", "operator_id" and "HW_ID". Only the client identifier and the auto-login flag have fields of their own. Every getter that reads the map, except getHardwareInfo, goes through getParam, which returns Object, so the type has to be restored by a cast.

The cost is that the link between writing a value and reading it is a string the compiler does not look at. The keys do not even follow one convention: "username" and "client_code" are lower case, while "IP" and "HW_ID" are upper case. If somebody reads "hw_id", the map quietly answers null and describe prints "Fingerprint: null", as if no fingerprint had been supplied. With getOperatorId the same kind of slip would pass null to Integer.valueOf and end in a NumberFormatException. Neither mistake is present today, but nothing in the structure prevents it.

The operator id shows the awkwardness best. It arrives as an int, is stored through String.valueOf, and comes back through a String cast and Integer.valueOf, which is then unboxed. For 42 the present path is 42, then "42", then 42 again; for -1 it is -1, "-1", -1. With an int field the value is stored as 42 and returned as 42, and nothing can fail to parse in between. The comment explaining the round trip goes away with the round trip.

I therefore give each constructor argument a private final field of its own type and let the constructor assign them directly. The getters return the fields, getParam and populate have no reason to exist any more, and the casts vanish. Because the fields are final, the compiler also insists that each one is set exactly once, which is what the header comment only promises in words today when it says the map is filled once. That covers the references, of course: whatever state a SecureString carries inside remains its own business.

I considered staying with the map and tidying it. Constants for the keys would remove the spelling risk but leave the casts and the text form of the operator id. Declaring it as a map from String to Object would silence raw-type warnings and still return Object from each lookup. A map earns its place when the set of names is open, and here it is closed: seven names, all written in one method, all from fixed parameters. Fields say precisely that.

Folding populate into the constructor follows from making the fields final, since a final field cannot be assigned from an ordinary method. It also removes a second copy of the eight-parameter list that has to be kept in step with the first. The client identifier is still built from the fixed text "N/A" and the client code, in that order, and the comment about the order moves along with it.

getHardwareInfo is the one place where a map belongs to the outward contract, so it stays a map. It still creates a fresh HashMap on each call and puts a single entry under "HW_ID"; only the source of the value changes, from a lookup to the hardwareId field. I leave the raw return type alone, because narrowing it could break a caller that treats the result loosely, and that would be a separate decision. Its comment speaks of stored params, which will no longer exist, so it has to say that changing the returned map does not touch this object.

The describe text needs the most care, since AuthenticationInfoBuilder writes it to the debug log right after constructing the object. Every label, line break and position stays as it is. String concatenation prints an int field 42 as the same "42" that the stored text gives, and a null reference as "null" just as a null from the map does. The token is still tested for null and shown as "[hidden]" otherwise. The odd m_ names in the frame around it are part of that text, so I leave them untouched.

For a concrete case, take username "user1", operator id 42, client code "C1", address "10.0.0.5", no token and a 32-character hardware id. Under the present lines the parameter section has "Username: user1", "Token: null", "OperatorId: 42", "ClientCode: C1", "ClientIP: 10.0.0.5" and "Fingerprint: [length of print: 32]". Under the new lines each of those is the same, because each lookup is replaced by the field holding the same argument. With a null hardware id both versions end in "Fingerprint: null", and with an empty one both report a length of 0.

Nulls deserve a separate look, because HashMap accepts null values and so the class accepts null arguments today. Plain reference fields do the same, and I add no checks. The hardware info map likewise still contains the "HW_ID" key with a null value when no hardware id was given, so a containsKey test on it keeps its answer. getToken returns null when null was passed, which matters for the code that decides between login paths.

For callers nothing else moves. The public constructor keeps its eight parameters in the same order, so the builder's call compiles as before, and the getter names and return types are unchanged. The map and the two removed methods are private, so ordinary code elsewhere cannot depend on them. Reflection on the private members is the only way something could notice, which is probably not done here. The header comment describes the map and populate at length and would be false, so it is rewritten along with the code.

A test should pin the behaviour that has to survive. It would construct an instance with a distinct value in every position, so that two swapped String assignments show up, and compare each getter. It should compare the whole describe text once with a token and hardware id and once with both null. It should check the operator id for 42, -1 and Integer.MIN_VALUE, and confirm that clearing one map from getHardwareInfo leaves the next call's map with its "HW_ID" entry intact. The swap check matters most, as five of the arguments are Strings and the compiler cannot tell those apart.

@@ -1,7 +1,7 @@
 /*
- * Holds one login's credentials and client data in a string-keyed parameter map, with typed
- * getters that read back from it. The constructor fills the map once via populate. The client
- * identifier and the auto-login flag are kept in their own fields. describe renders a text for
+ * Holds one login's credentials and client data in typed fields, which the constructor sets once
+ * and which are never reassigned. Only getHardwareInfo hands out a string-keyed map, built anew
+ * on each call with the fingerprint under HW_ID. describe renders a text for
  * logs in which the token shows only as present or absent and the fingerprint only by its length.
  */
 package app.login3;
@@ -14,14 +14,29 @@
 
 public class AuthenticationInfo {
 
-   private Map params;
-   private ClientIdentifier clientIdentifier;
-   private boolean autoLogin;
+   private final String username;
+   private final SecureString password;
+   private final String ipAddress;
+   private final String hardwareId;
+   private final int operatorId;
+   private final String token;
+   private final String clientCode;
+   private final ClientIdentifier clientIdentifier;
+   private final boolean autoLogin;
 
    public AuthenticationInfo(String username, SecureString password, String ipAddress, String hardwareId, int operatorId,
                              String token, String clientCode, boolean isAutoLogin) {
 
-      this.populate(username, password, ipAddress, hardwareId, operatorId, token, clientCode, isAutoLogin);
+      this.username = username;
+      this.password = password;
+      this.ipAddress = ipAddress;
+      this.hardwareId = hardwareId;
+      this.operatorId = operatorId;
+      this.token = token;
+      this.clientCode = clientCode;
+      // The identifier's first part is the fixed text N/A and the client code goes second.
+      this.clientIdentifier = new ClientIdentifier("N/A", clientCode);
+      this.autoLogin = isAutoLogin;
    }
 
    /**
@@ -33,21 +48,19 @@
    }
 
    public String getUsername() {
-      return (String) this.getParam("username");
+      return this.username;
    }
 
    public SecureString getPassword() {
-      return (SecureString) this.getParam("password");
+      return this.password;
    }
 
    public String getToken() {
-      return (String) this.getParam("token");
+      return this.token;
    }
 
    public int getOperatorId() {
-      // operator_id is stored as text, so this parses it back; for example 42 is stored as "42"
-      // and returned as 42.
-      return Integer.valueOf((String) this.getParam("operator_id"));
+      return this.operatorId;
    }
 
    public ClientIdentifier getClientIdentifier() {
@@ -55,37 +68,17 @@
    }
 
    /**
-    * Returns a new map holding just the HW_ID entry, so callers changing it do not touch the
-    * stored params.
+    * Returns a new map holding just the HW_ID entry, so callers changing it do not touch this
+    * object.
     */
    public Map getHardwareInfo() {
       Map map = new HashMap();
-      map.put("HW_ID", this.params.get("HW_ID"));
+      map.put("HW_ID", this.hardwareId);
       return map;
    }
 
    public boolean isAutoLogin() {
       return this.autoLogin;
-   }
-
-   private Object getParam(String paramName) {
-      return this.params.get(paramName);
-   }
-
-   private void populate(String username, SecureString password, String ipAddress, String hardwareId, int operatorId,
-                         String token, String clientCode, boolean isAutoLogin) {
-
-      this.params = new HashMap();
-      this.params.put("username", username);
-      this.params.put("password", password);
-      this.params.put("operator_id", String.valueOf(operatorId));
-      this.params.put("client_code", clientCode);
-      this.params.put("IP", ipAddress);
-      this.params.put("HW_ID", hardwareId);
-      this.params.put("token", token);
-      // The identifier's first part is the fixed text N/A and the client code goes second.
-      this.clientIdentifier = new ClientIdentifier("N/A", clientCode);
-      this.autoLogin = isAutoLogin;
    }
 
    public String describe() {
@@ -94,14 +87,13 @@
    }
 
    private String describeParams() {
-      return "Username: " + this.params.get("username") + "\nPassword: " + this.params.get("password") + "\nToken: "
-            + (this.params.get("token") == null ? "null" : "[hidden]") + "\nOperatorId: " + this.params.get("operator_id") + "\nClientCode: " + this.params.get("client_code") + "\nClientIP: "
-            + this.params.get("IP") + "\n" + this.describeFingerprint();
+      return "Username: " + this.username + "\nPassword: " + this.password + "\nToken: "
+            + (this.token == null ? "null" : "[hidden]") + "\nOperatorId: " + this.operatorId + "\nClientCode: " + this.clientCode + "\nClientIP: "
+            + this.ipAddress + "\n" + this.describeFingerprint();
    }
 
    private String describeFingerprint() {
-      Object fingerprint = this.params.get("HW_ID");
       // Example: a 32-character fingerprint prints as "Fingerprint: [length of print: 32]".
-      return fingerprint == null ? "Fingerprint: null" : "Fingerprint: [length of print: " + ((String) fingerprint).length() + "]";
+      return this.hardwareId == null ? "Fingerprint: null" : "Fingerprint: [length of print: " + this.hardwareId.length() + "]";
    }
 }
